The two analytics loggers for opened notifications and opened deep links each carry their own copy of the code that breaks a URL's query into event attributes. The copies already word the same rule differently, so a later correction to one could easily miss the other, and the two events would then describe the same link in different ways. Keep that parsing rule in a single place that both loggers rely on. The events sent, their attributes, and the way a failed deep link parse is reported must all stay exactly as they are today.

Both logNotificationOpened and logDeepLinkOpened start a map with the full URL under action_url, then walk the query: split on the ampersand, split each piece on the first equals sign, decode the key and value, and store the pair. That walk is written out twice. The comment on logDeepLinkOpened even says it is the same parsing as logNotificationOpened, but nothing in the code holds it to that.

The copies have already drifted in wording. One takes the value with getOrNull(1) and a decode, the other tests keyValue.size > 1 and falls back to null. Reading them side by side, I find they mean the same thing: split with limit = 2 yields one or two parts, and both forms give null for one part and the decoded second part for two. So there is no behaviour to reconcile. The cost is that a reader has to prove this each time, and that a future fix has to be made twice.

I put the walk into one private function, addQueryParameters, which takes the URL and the map to fill. The map is a parameter rather than a return value for a reason. logDeepLinkOpened catches an exception, reports PARSED_URL_FAILED, and still sends DEEPLINK_OPENED with whatever was collected by then. If the function built and returned its own map, a failure halfway would discard the earlier pairs. Writing straight into the caller's map keeps them.

I considered merging the two loggers into one that takes the event name, but they differ in more than the name. The deep link version has the try block and the failure event, while the notification version lets an exception travel to its caller. Folding them together would need a switch for that or would change one of them. Sharing only the parsing leaves each function's error handling where it is, with the new call sitting inside the existing try for deep links and outside any try for notifications.

The platform's own getQueryParameterNames and getQueryParameter look tempting, but they do not follow the same rules. For a repeated key getQueryParameter returns the first value, whereas the present loop keeps the last, and for a key without an equals sign it returns an empty string where the loop stores null. Those differences would reach the analytics data, so I keep the hand-written loop. I also leave the decoding alone: uri.query is already decoded once and Uri.decode runs again on each part, and changing that belongs to a separate decision.

Take a URL ending in ?a=1&b. Under the present lines both loggers store a as "1" and b as null, beside the full URL under action_url. Under the new lines the shared loop stores the same two pairs in the same map. Now take one ending in ?action_url=home&tag=x&tag=y&q=1=2. Today action_url ends up as "home" because the parameter overwrites the full URL, tag ends up as "y", and q is "1=2" because only the first equals sign splits. The result is the same afterwards, since action_url is still set before the parameters are written.

Smaller cases hold too. A URL with no query has a null query, so the loop is skipped and only action_url is sent. A stray trailing ampersand produces an empty piece, which is stored as an empty key with a null value, both now and later. The comments need some care: the description of how parameters are treated belongs with the shared function, and the comments on the two loggers should say only what each does on top of it.

Both loggers are private and keep their signatures, so nothing outside the class notices. A test worth having would send the same URL down both paths and check that the attributes match, using a repeated key, a key without a value and a parameter named action_url. A second would make parsing fail on the deep link path and check that PARSED_URL_FAILED is followed by DEEPLINK_OPENED with action_url still present.

@@ -1134,41 +1134,28 @@
     }
 
     /**
-     * Reports the full URL plus each decoded query parameter. For example, ?a=1&b gives a="1" and
-     * b=null. A repeated key keeps its last value, and a parameter named action_url replaces the
-     * full URL entry.
+     * Reports the full URL under action_url plus the query parameters that addQueryParameters
+     * collects from it.
      */
     private fun logNotificationOpened(actionUrl: String) {
         val eventAttributes = hashMapOf<String, Any?>()
         eventAttributes["action_url"] = actionUrl
 
-        val uri = actionUrl.toUri()
-        uri.query?.split("&")?.forEach { param ->
-            val keyValue = param.split("=", limit = 2)
-            val key = Uri.decode(keyValue[0])
-            val value = keyValue.getOrNull(1)?.let(Uri::decode)
-            eventAttributes[key] = value
-        }
+        addQueryParameters(actionUrl, eventAttributes)
         captureEvent(this, Events.NOTIFICATION_OPENED, eventAttributes)
 
     }
 
     /**
-     * Same parsing as logNotificationOpened, but a parse failure is reported as PARSED_URL_FAILED,
-     * and DEEPLINK_OPENED is still sent with whatever was collected.
+     * Collects the same attributes as logNotificationOpened, but a failure in addQueryParameters is
+     * reported as PARSED_URL_FAILED, and DEEPLINK_OPENED is still sent with whatever was collected.
      */
     private fun logDeepLinkOpened(deepLinkUrl: String) {
         val eventAttributes = hashMapOf<String, Any?>()
         eventAttributes["action_url"] = deepLinkUrl
 
         try {
-            val uri = deepLinkUrl.toUri()
-            uri.query?.split("&")?.forEach { param ->
-                val keyValue = param.split("=", limit = 2)
-                val key = Uri.decode(keyValue[0])
-                val value: String? = if (keyValue.size > 1) Uri.decode(keyValue[1]) else null
-                eventAttributes[key] = value
-            }
+            addQueryParameters(deepLinkUrl, eventAttributes)
         } catch (e: Exception) {
             val errorAttributes = hashMapOf<String, Any?>()
             errorAttributes["error"] = e.objectToString()
@@ -1182,6 +1169,21 @@
         captureEvent(this, Events.DEEPLINK_OPENED, eventAttributes)
     }
 
+    /**
+     * Writes each decoded query parameter of the URL into the given attributes. For example, ?a=1&b
+     * gives a="1" and b=null. A repeated key keeps its last value, and a parameter replaces an
+     * entry already stored under its name, such as action_url. The map is filled in place, so
+     * parameters written before a failure are kept.
+     */
+    private fun addQueryParameters(url: String, attributes: MutableMap<String, Any?>) {
+        url.toUri().query?.split("&")?.forEach { param ->
+            val keyValue = param.split("=", limit = 2)
+            val key = Uri.decode(keyValue[0])
+            val value = keyValue.getOrNull(1)?.let(Uri::decode)
+            attributes[key] = value
+        }
+    }
+
     override fun onDeepLinking(result: DeepLinkResult) {
     }
 
